The home, likes and Me tests on the main screen each chain several unrelated behaviours. The first failure hides everything after it, and the test's name doesn't say which part broke. On the home tab only the observatory list is waited for, so the other sections are read on the assumption that they loaded along with it. The two-account like check starts only after the first account has withdrawn its like, so two likes on one post are never seen together. Each behaviour should fail by itself, wait for the data it reads, and keep every present check. Likes from two accounts should be shown to coexist.

The trouble with these tests is their shape more than what they assert. The test for the home tab walks through observatories, information, bodies, orders, the banner and the link to more information in a single method. If the observatory count never reaches two, nothing after it runs, and a broken order pager or banner stays hidden until the first fault is mended. The test for the tabs, the subscribe image and the double back press is built the same way, and so is the one for the Me tab.

The home test also has an ordering weakness that its own comment admits. Only the observatory list is awaited, and the information and body lists are read straight away. That holds only if those sections are always filled by the time the observatories are. If each section is its own request, which is probably so, nothing in the test guarantees that order.

Take a run in which the observatories arrive first and the bodies a moment later. Under the present lines the wait ends at an observatory count of 2, and if the body list is still empty when its turn comes, the check for 3 rows sees 0 and fails although nothing is wrong with the screen. With a wait on the body list itself, the test carries on only once that list has rows, and the same check then compares 3 with 3.

So I give each section its own test and make each one wait for the section it reads. For the three lists a small helper opens the home tab, finds the list and waits until it has at least one row. I leave exact counts out of the wait: the observatory test then asserts 2 and the body test asserts 3, so a wrong number shows up as a plain expected-against-actual mismatch instead of a wait that never ends well.

The home information list never had its count asserted, and I don't want to invent one. Waiting for any row is enough there, because the test reads only the first row's title and clicks it. The helper also tolerates a list whose adapter is not set yet. I expect the adapters are set when the fragment builds its view, but a test that now runs alone should not lean on that.

The order pager and the banner pager need a similar wait of a different kind, since they are ViewPagers. I wait until the pager has both an adapter and at least one child. The child matters because the banner test clicks the pager's first child directly, and an adapter without a laid-out page would give it null to click. The asserted page counts, 5 for orders and 2 for the banner, stay as they are.

I could instead put one general settle at the top of the existing home test. That would cover the timing but leave the chain: one failing section would still hide the others, and the name would still say only that something on the home tab broke. Separate tests solve both at once. The price is building the activity more often, which I accept for failures that name their cause.

The like test has a subtler gap. The first account likes the post, withdraws the like, and only then does the second account sign in. The list of likes therefore goes from empty to [2], and the post never carries two likes at the same time. A server that replaced the whole list on each like, or a feed that drew the box from the total instead of the user's own like, would get through this sequence.

The new sequence leaves the first like in place. After the first account's click the list is [1]. The second account signs in, should see an unchecked box next to a count of 1, and clicks; the list must then hold two entries, 1 and 2, and the count must read 2. Finally the first account returns, finds its box checked, and withdraws, which must leave exactly [2]. Where the old steps show [1], then empty and then [2], the new ones pass through both accounts' likes at once.

That final [2] matters because it is the assertion the old test ended on, and I don't want to lose what it protected. If the feed kept using the first account's id after the second signed in, the old test would record 1 where 2 was expected. In the new sequence the same fault would take the first like away instead of adding a second, so the list would never reach two entries. The fault is still caught, one step earlier.

I don't assert the order of the two entries while both are present. Whether the server appends or inserts is not something this screen depends on, so I check the size and membership. After each click I also wait for the box before reading the count, because the server's list can change before the row on screen does. Switching accounts now happens twice, so saving the user, posting the event and settling move into one helper that takes the id.

The Me tab splits along the lines already there: profile, email binding, mode switch, the order entry, and the loop over the remaining entries. Each new test takes its own view of the Me tab, because a view from another test belongs to another activity. The mode check never used the bound email, and the entries never used the mode, so nothing is lost by separating them.

Splitting the tab test raises one question: does the back press test need the tab walk before it? I open the home tab explicitly in both the subscribe and the back test, which is where the backwards walk used to end, so they start from the same visible tab as before. The subscribe check also goes through the existing next helper, which compares the same class name after idling the looper.

The assertions themselves are what these tests should go on pinning: the seeded texts, the ids passed as int extras, order 14 for the newest page, the banner address, the toasts and the stored rows all remain. What still has to be confirmed by running is that the screen really shows the second account an unchecked box with a count of 1. The existing comment that each account's like is its own suggests it does, and if it does not, that is a fault worth finding.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void fourTabsInOrderSubscribeAndBackTwiceExits() {
+    public void eachOfTheFourTabsShowsItsFragmentAlone() {
         open();
         int[] buttons = {R.id.rb_home, R.id.rb_found, R.id.rb_subject, R.id.rb_me};
         Class<?>[] tabs = {HomeFragment.class, FoundFragment.class, SubjectFragment.class, MeFragment.class};
@@ -123,11 +123,19 @@
             assertEquals(tabs[i], tab(buttons[i]).getClass());
             assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         }
-
+    }
+
+    @Test
+    public void subscribeImageOpensTheIdentityChoice() {
+        tab(R.id.rb_home);
         // With a user signed in, the subscribe image leads to ChooseIdentityActivity.
         main.findViewById(R.id.image_sub).performClick();
-        assertEquals(ChooseIdentityActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
-
+        next(ChooseIdentityActivity.class);
+    }
+
+    @Test
+    public void firstBackPressWarnsAndSecondExits() {
+        tab(R.id.rb_home);
         // The same ACTION_DOWN event is used for both presses. The first press must be consumed
         // (onKeyDown returns true), show the exit toast and leave the activity open.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -165,31 +173,39 @@
     }
 
     @Test
-    public void homeTabShowsTheServersSectionsAndOpensTheirDetails() {
-        View home = tab(R.id.rb_home).getView();
-        RecyclerView observatories = home.findViewById(R.id.recycle_observatory);
-        // Only the observatory list is awaited. The information and body lists below are read
-        // straight away.
-        TestSupport.await(() -> observatories.getAdapter().getItemCount() == 2);
+    public void homeTabListsObservatoriesAndOpensTheirDetail() {
+        RecyclerView observatories = homeList(R.id.recycle_observatory);
+        assertEquals(2, observatories.getAdapter().getItemCount());
         assertEquals("兴隆观测站", text(row(observatories, 0), R.id.tv_observatory));
         // A click on the row container opens the detail screen with the row's id (1) as an int
         // extra.
         row(observatories, 0).findViewById(R.id.ll_observatory).performClick();
         assertOpened(ObservatoryDetailActivity.class, "id", 1);
-
-        RecyclerView information = home.findViewById(R.id.recycle_information);
+    }
+
+    @Test
+    public void homeTabListsInformationAndOpensItsDetail() {
+        RecyclerView information = homeList(R.id.recycle_information);
         assertEquals("英仙座流星雨即将迎来极大", text(row(information, 0), R.id.tv_title));
         row(information, 0).findViewById(R.id.ll_information).performClick();
         assertOpened(InForDetailActivity.class, "inForId", 1);
-
-        RecyclerView bodies = home.findViewById(R.id.recycle_aster);
+    }
+
+    @Test
+    public void homeTabListsBodiesAndOpensTheirDetail() {
+        RecyclerView bodies = homeList(R.id.recycle_aster);
         // The body list holds all three seeded rows.
         assertEquals(3, bodies.getAdapter().getItemCount());
         assertEquals("猎户座大星云 M42", text(row(bodies, 0), R.id.tv_hot));
         row(bodies, 0).findViewById(R.id.image_hot).performClick();
         assertOpened(AsterDetailActivity.class, "aster_id", 1);
-
+    }
+
+    @Test
+    public void homeTabPagesTheOrdersNewestFirstAndOpensTheirDetail() {
+        View home = tab(R.id.rb_home).getView();
         ViewPager orders = home.findViewById(R.id.pager_order);
+        awaitPages(orders);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_order).getVisibility());
         // The order pager has five pages.
         assertEquals(5, orders.getAdapter().getCount());
@@ -203,16 +219,25 @@
         assertEquals(Store.byId("orders", 14).get("view_time").getAsString(), text(newest, R.id.tv_order_time));
         newest.performClick();
         assertOpened(OrderDetailActivity.class, "order_id", 14);
-
+    }
+
+    @Test
+    public void homeTabBannerOpensItsImageInTheWebScreen() {
+        View home = tab(R.id.rb_home).getView();
         // The Banner's first child is its internal ViewPager. That adapter's count of 2 is the
         // number of banner pages.
         ViewPager banner = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
+        awaitPages(banner);
         assertEquals(2, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
         // A banner click opens the web screen, with the banner image's full URL as the "url"
         // extra.
         assertEquals(Store.url("/files/seed/banner_1.png"), next(ComWebActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void homeTabMoreInformationLeadsToTheSubjectTab() {
+        View home = tab(R.id.rb_home).getView();
         // This link switches tabs rather than opening a screen: the fragment tagged "2" must
         // become the visible one.
         home.findViewById(R.id.tv_more_information).performClick();
@@ -263,20 +288,42 @@
         TestSupport.await(() -> !((CheckBox) row(posts, 0).findViewById(R.id.tv_like)).isChecked());
         assertEquals(0, post.getAsJsonArray("liked_by").size());
         assertEquals("0", text(row(posts, 0), R.id.tv_like));
-
-        // another account signs in: the feed reloads for it, and its like is its own
-        UserEntity second = new UserEntity();
-        // Saving a user with id "2" and posting UpDataUserEvent makes the feed reload. settle()
-        // lets that reload finish before the next click.
-        second.id = "2";
-        UserHelper.saveUserInfo(main, second);
-        EventBus.getDefault().post(new UpDataUserEvent());
-        TestSupport.settle();
-        row(posts, 0).findViewById(R.id.tv_like).performClick();
+    }
+
+    /** Two accounts like one post: both likes count, and each account takes back only its own. */
+    @Test
+    public void foundTabKeepsTheLikesOfTwoAccountsApart() {
+        RecyclerView posts = list(tab(R.id.rb_found), R.id.recycle_found);
+        TestSupport.await(() -> posts.getAdapter().getItemCount() == 2);
+        JsonObject post = Store.byId("lives", 2);
+
+        // The first account's like stays in place while the second account signs in.
+        likeBox(posts).performClick();
+        TestSupport.await(() -> likeBox(posts).isChecked());
+        assertEquals("[1]", post.getAsJsonArray("liked_by").toString());
+
+        // The feed reloads for the second account: the count still holds the first account's
+        // like, but the box shows that the second account has not liked the post.
+        signInAs("2");
+        assertFalse(likeBox(posts).isChecked());
+        assertEquals("1", text(row(posts, 0), R.id.tv_like));
+        likeBox(posts).performClick();
+        TestSupport.await(() -> post.getAsJsonArray("liked_by").size() == 2);
+        // The order of the two entries is the server's business, so only membership is checked.
+        assertTrue(post.getAsJsonArray("liked_by").contains(new JsonPrimitive(1)));
+        assertTrue(post.getAsJsonArray("liked_by").contains(new JsonPrimitive(2)));
+        TestSupport.await(() -> likeBox(posts).isChecked());
+        assertEquals("2", text(row(posts, 0), R.id.tv_like));
+
+        // Back on the first account, its box is still checked. Taking that like back must leave
+        // exactly the second account's like.
+        signInAs("1");
+        assertTrue(likeBox(posts).isChecked());
+        likeBox(posts).performClick();
         TestSupport.await(() -> post.getAsJsonArray("liked_by").size() == 1);
-        // liked_by holds only 2, so the like is recorded for the new account and none from the
-        // first account is carried over.
         assertEquals("[2]", post.getAsJsonArray("liked_by").toString());
+        TestSupport.await(() -> !likeBox(posts).isChecked());
+        assertEquals("1", text(row(posts, 0), R.id.tv_like));
     }
 
     @Test
@@ -305,14 +352,18 @@
     }
 
     @Test
-    public void meTabShowsTheUserBindsEmailChangesModeAndOpensEntries() {
+    public void meTabShowsTheSignedInUser() {
         View me = tab(R.id.rb_me).getView();
         // These values come from the user that TestSupport.signIn() stores.
         assertEquals("demo", text(me, R.id.tv_name));
         assertEquals("13800000000", text(me, R.id.tv_phone));
         // The login link is hidden while a user is signed in.
         assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
-
+    }
+
+    @Test
+    public void meTabBindsAnEmail() {
+        View me = tab(R.id.rb_me).getView();
         me.findViewById(R.id.tv_bind_email).performClick();
         // The bind-email form is a PopupWindow, reached through the application shadow's latest
         // popup.
@@ -326,15 +377,28 @@
         assertEquals("star@example.com", text(me, R.id.tv_email));
         assertEquals("star@example.com", UserHelper.getUserInfo(main).email);
         assertFalse(pop.isShowing());
-
+    }
+
+    @Test
+    public void meTabSwitchesToProfessionalMode() {
+        View me = tab(R.id.rb_me).getView();
         me.findViewById(R.id.tv_mode_major).performClick();
         TestSupport.awaitToast("已切换为专业模式");
         // Switching to professional mode writes mode 2 to the user row on the server.
         assertEquals(2, Store.byId("users", 1).get("mode").getAsInt());
-
+    }
+
+    @Test
+    public void meTabOrderEntryOpensItsPosition() {
+        View me = tab(R.id.rb_me).getView();
         me.findViewById(R.id.tv_order_looking).performClick();
         // The order entry opens OrderActivity on tab position 3.
         assertOpened(OrderActivity.class, "position", 3);
+    }
+
+    @Test
+    public void meTabEntriesOpenTheirScreens() {
+        View me = tab(R.id.rb_me).getView();
         // Parallel arrays of entry ids and the screen each must start. next() idles the looper
         // between clicks, so the click guard lets the following click through.
         int[] entries = {R.id.tv_sc, R.id.tv_yh, R.id.tv_message, R.id.tv_my_activity, R.id.tv_cooperation, R.id.tv_kf, R.id.tv_feedback};
@@ -388,6 +452,35 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Opens the home tab and returns its list with the id, once that list has rows. */
+    private RecyclerView homeList(int id) {
+        RecyclerView list = tab(R.id.rb_home).getView().findViewById(id);
+        // Waits for any row and leaves the exact count to the test, so that a wrong count fails
+        // as a comparison and not as a wait that runs out.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Waits until the pager has an adapter and has built at least one of its pages. */
+    private static void awaitPages(ViewPager pager) {
+        TestSupport.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+    }
+
+    /** Changes the signed-in account and lets the screen reload for it. */
+    private void signInAs(String id) {
+        UserEntity user = new UserEntity();
+        user.id = id;
+        UserHelper.saveUserInfo(main, user);
+        // The event makes the feed reload. settle() lets that reload finish before the next click.
+        EventBus.getDefault().post(new UpDataUserEvent());
+        TestSupport.settle();
+    }
+
+    /** The like box of the first post, bound afresh on each call so that it shows the current state. */
+    private static CheckBox likeBox(RecyclerView posts) {
+        return row(posts, 0).findViewById(R.id.tv_like);
+    }
+
     private static RecyclerView list(Fragment page, int id) {
         return ((CommRecyclerView) page.getView().findViewById(id)).getRecyclerView();
     }
